Today the matchmaking person list only searches after typing pauses for half a second. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search straight away. The keyboard also stays open over the results. Users who type a name and press search expect the list to update at once and the keyboard to get out of the way.

Wanted: the search action runs the current text immediately, cancels any search still waiting from typing, and closes the keyboard. The usual minimum search length still applies, and the mode that bypasses the debounced search keeps the inherited behaviour.

The fragment debounces typing in afterTextChanged. Each change removes the pending searchRunnable from searchHandler and, unless ignoreTextChange is set, posts it again with a delay of 500, so submitSearch only runs once typing has been quiet for that long. submitSearch trims the field text, drops it if it is shorter than getMinSearchLength(), and otherwise hands it to the controller when it is non-empty or the controller has a search hint. Nothing in this class responds when the user confirms the search from the keyboard. The search field has this fragment set as its editor action listener, so the action probably ends up in the inherited onEditorAction. That method knows nothing about the pending searchRunnable, and it is not this class's debounced path.

So the gap is an explicit submit. Pressing search means "search now". The user still waits out the delay, and the soft keyboard keeps covering the list they want to look at. There is also a risk in any fix. If the action runs a search while the delayed runnable is still queued, the same text would be submitted twice. The immediate path therefore has to cancel the queued one.

I want to override onEditorAction in this fragment rather than change the base class. Only this list has the debounce, and the base class serves other lists. The override reacts to EditorInfo.IME_ACTION_SEARCH and to an Enter key event. It removes searchRunnable from searchHandler, calls submitSearch directly, hides the keyboard through InputMethodManager, and returns true to consume the action. Every other action id is passed to super unchanged. When skipTextWatch is true, text changes already go straight to the base class, so editor actions should do the same there and the override delegates at once. I also want to update the comment on skipTextWatch so it covers editor actions.

Another option is to post searchRunnable with zero delay instead of calling submitSearch. That brings back the queue for no gain, and the keyboard still needs hiding. A direct call keeps one path to the controller and leaves the minimum-length and empty-text rules in submitSearch untouched. While I am in afterTextChanged, the bare 500 becomes a named constant with a short doc comment. That comment states that the search action skips the delay, so the two paths read side by side. The value stays 500, and the header's 500 ms statement stays true.

A hardware keyboard delivers Enter as separate down and up events, and both may reach the listener. If both submitted, the search would run twice. If the release fell through to super, the base class might act on it too. So the search runs only on ACTION_DOWN, and any other Enter action is consumed without doing anything. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The keyboard is hidden through getContext(), which the fragment already uses for receivers. The InputMethodManager could in theory be null, so I check it before calling hideSoftInputFromWindow with the field's window token.

An example, assuming a minimum length of 3. A user types "kran" and presses search 200 ms after the last key. Today nothing happens until 300 ms later, when the delayed runnable calls setSearchText("kran"), and the keyboard stays up. With the override, the pending runnable is removed, setSearchText("kran") runs immediately, the keyboard closes, and no second submit follows. If the user types "ab" and presses search, submitSearch ignores it in both versions because 2 is below 3. The only difference is that the keyboard now closes. Whitespace-only text trims to empty and follows the same rules as before.

Callers are unaffected. ConversationFragment extends this class and overrides createContentView, onStart, onStop and buildMenu, but not editor handling, so it inherits the new behaviour. MatchmakingResultList only calls hideLoading. The new imports are EditorInfo, InputMethodManager and TextView from the platform.

A test should cover four things. A search action cancels the queued runnable and leads to exactly one setSearchText with the current trimmed text. An Enter down followed by an Enter up submits once. A non-search action such as IME_ACTION_NEXT still reaches the base implementation. With skipTextWatch set, a search action goes to super and submits nothing through submitSearch.

@@ -27,11 +27,14 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * When true, text changes go straight to the base class instead of through the debounced
-     * search.
+     * When true, text changes and keyboard editor actions go straight to the base class instead
+     * of through the debounced search.
      */
     protected boolean skipTextWatch = false;
     /**
@@ -130,6 +133,11 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private Handler searchHandler = new Handler();
+    /**
+     * Delay after the last keystroke before a typed search is submitted; the keyboard's search
+     * action skips it.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
     private Runnable searchRunnable = () -> submitSearch();
     private FloatingActionButton fab;
 
@@ -456,10 +464,10 @@
             super.afterTextChanged(editable);
         } else {
             // Each change cancels the pending search and schedules a new one, so only the last
-            // change within 500 ms triggers submitSearch.
+            // change within SEARCH_DELAY_MS triggers submitSearch.
             searchHandler.removeCallbacks(searchRunnable);
             if (!ignoreTextChange){
-                searchHandler.postDelayed(searchRunnable, 500);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 // ignoreTextChange, set in createContentView, swallows exactly one change and then
                 // clears itself.
@@ -470,6 +478,37 @@
 
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (skipTextWatch) {
+            return super.onEditorAction(textView, actionId, event);
+        }
+
+        // The search key or Enter submits at once instead of waiting for the debounce.
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return super.onEditorAction(textView, actionId, event);
+        }
+
+        // The release of Enter is consumed without running the search a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Cancel the delayed search so the same text is not submitted twice.
+        searchHandler.removeCallbacks(searchRunnable);
+        submitSearch();
+        hideKeyboard(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onFilterResult(FilterSet filters) {
